Copying a photo can destroy data without anyone noticing. The destination is emptied before the first byte arrives, so a copy that fails part-way leaves a truncated file where a good one may have been, and a missing source leaves an empty file behind. Neither copying nor deleting tells its caller whether it worked, and a file that cannot be deleted is not even logged. A failed copy should leave the destination as it was, both operations should report success or failure to the caller, and failed deletes should be logged and recorded like other errors. Existing calls must keep compiling.

The trouble in `copyFile` starts with how it treats the destination. It calls `createNewFile` when `dst` does not exist, and only then opens `src`. After that it opens a `FileOutputStream` directly on `dst`, which truncates whatever was there. From that moment until `copyTo` returns, `dst` holds an incomplete file. Any exception in between is caught, logged and recorded, but nothing restores or removes `dst`, and the function returns nothing that a caller could check.

Take a `src` of 3,000,000 bytes and a `dst` that already holds a good 2,000,000-byte photo, and let storage run out after 1,000,000 bytes. Today `dst` ends up with at most 1,000,000 bytes of the new photo, and the old one is gone. With the new lines the partial bytes sit in a separate file that is deleted in the catch, `dst` still has its 2,000,000 bytes, and `copyFile` returns false. If `src` does not exist and `dst` does not either, today's result is an empty `dst`. The new result is no `dst` at all, and again false.

This matters because of how the result is used. `PhotoEditorViewModel` calls `copyFile(src, dstInt)` and also `deleteFile(src)`, probably one after the other. With no return value it has no direct way to learn that the copy failed before it removes the source, so a full disk can cost the user the photo. Returning a Boolean from both functions lets that caller be fixed later. A Kotlin or Java call that ignores the result still compiles, so the present calls need no change. Until the view model checks the result, though, its own risk of deleting the source remains.

For the copy itself I write to a staging file and rename it over `dst` once it is complete. The simplest alternative is to keep writing to `dst` and delete it in the catch. That would remove the truncated file, but it would still lose the previous contents, and a process killed during the copy would leave a partial `dst` under its real name. A rename within one directory avoids both problems, because `dst` refers either to the old file or to the finished new one.

The staging file has to be in the directory of `dst`, not in a cache directory, because a rename does not work across volumes and the destination may well be on external storage. I also give it the extension of `dst`. Shared media directories on recent Android versions can refuse file types that they do not expect, so a `.tmp` name could fail where a `.jpg` name succeeds. When `dst` has no extension, passing a null suffix makes `File.createTempFile` use its default. The random part of the name keeps two simultaneous copies to the same destination from writing into each other.

Before the rename I call `fd.sync()` on the output stream. Closing a stream does not guarantee that the bytes have reached storage, and a caller that trusts a true result may delete the only other copy straight away. The sync makes each copy somewhat slower, which I accept for single photos. `renameTo` signals failure only by returning false, so I turn that into an `IOException`. It then takes the same path through the catch as every other failure, including when `dst` is an existing directory.

Copying a file onto itself also improves. Today the output stream truncates the file that the input stream is about to read, so `copyTo` finds nothing and the photo becomes empty. With staging, the content is read in full into the other file and then renamed back over the same path, so the bytes survive and the result is true. No special check for equal paths is needed.

`deleteFile` needs its own decision about what success means. I count a path that does not exist as deleted, since the caller wants it gone and today that case is silently accepted. When `delete` returns false I check `exists` once more, so that a file removed by something else in the meantime is not reported as an error. If the file is still there, an exception is thrown into the existing catch, which logs and records it, and the result is false. The comment saying that such failures go unreported has to go, and so does the sentence in the header about a missing effect.

There are costs. Replacing an existing `dst` now needs room for both files for a moment, and the directory must accept a new file even when `dst` already exists. If the process is killed during the copy, a staging file with the prefix `copy_` stays behind. I do not sweep for those, because a sweep could remove the staging file of a copy still running. An ordinary failure cleans up through `deleteFile`, so a leftover that cannot be removed is at least recorded.

Tests should pin down the contents as well as the result. A successful copy over a longer existing file must give exactly the bytes of `src` and true. A missing `src` must return false, leave an existing `dst` unchanged, create no `dst` where there was none, and leave no `copy_` file in the directory. Copying a file to its own path must keep its bytes. For `deleteFile`, an existing file and an absent path should both give true, while a non-empty directory should give false and still exist.

@@ -3,7 +3,8 @@
  * filesDir/temp, copying one file to another path, deleting a path, and checking whether external
  * storage is mounted. The create, copy and delete methods run their file work inside a catch of
  * any Throwable that logs it and records it to Crashlytics instead of throwing. Callers learn of
- * failure only through a null path, or through a missing effect.
+ * failure through a null path or a false result. A copy is staged in a temporary file beside its
+ * destination, so the destination never holds only a part of the source.
  */
 package com.fenvetix.photo
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,44 +51,74 @@
         }
     }
 
-    fun copyFile(src: String, dst: String) {
+    /**
+     * Copies src to dst, creating the parent directories of dst if needed, and returns whether dst
+     * now holds exactly the bytes of src. If the copy fails, dst stays as it was before the call.
+     */
+    fun copyFile(src: String, dst: String): Boolean {
         val srcFile = File(src)
         val dstFile = File(dst)
+        var stagingFile: File? = null
 
-        try {
+        return try {
             val dstDirectory = dstFile.parentFile
             if (dstDirectory != null && !dstDirectory.exists()) {
                 dstDirectory.mkdirs()
             }
 
-            if (!dstFile.exists()) {
-                dstFile.createNewFile()
+            // The bytes go to a staging file first, so a copy that fails part-way never touches
+            // dst; use closes both streams even when the copy throws.
+            val staging = createStagingFile(dstFile)
+            stagingFile = staging
+            FileInputStream(srcFile).use { inputStream ->
+                FileOutputStream(staging).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    // A caller may delete src as soon as the copy succeeds, so the bytes have to
+                    // reach storage before that.
+                    outputStream.fd.sync()
+                }
             }
 
-            // FileOutputStream truncates an existing destination, so dst ends up holding exactly
-            // the bytes of src; use closes both streams even when the copy throws.
-            FileInputStream(srcFile).use { inputStream ->
-                FileOutputStream(dstFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+            // A rename within one directory replaces an existing dst in a single step.
+            if (!staging.renameTo(dstFile)) {
+                throw IOException("Cannot rename ${staging.name} to ${dstFile.name}")
             }
+            true
         } catch (t: Throwable) {
             Log.e("FileUtils", "Cannot transfer file", t)
             FirebaseCrashlytics.getInstance().recordException(t)
+            stagingFile?.let { deleteFile(it.absolutePath) }
+            false
         }
     }
 
-    fun deleteFile(filePath: String) {
-        try {
+    /**
+     * Creates the empty file that a copy is written to before it takes the place of dstFile.
+     */
+    private fun createStagingFile(dstFile: File): File {
+        // The directory of dstFile keeps the later rename on one volume. The extension is kept
+        // because shared media directories can refuse file types they do not expect.
+        val extension = dstFile.extension
+        val suffix = if (extension.isEmpty()) null else ".$extension"
+        return File.createTempFile("copy_", suffix, dstFile.parentFile)
+    }
+
+    /**
+     * Deletes filePath and returns whether nothing is left there. A path that does not exist
+     * counts as deleted.
+     */
+    fun deleteFile(filePath: String): Boolean {
+        return try {
             val file = File(filePath)
-            if (file.exists()) {
-                // The result of delete is not checked, so a file that cannot be removed is neither
-                // logged nor reported.
-                file.delete()
+            // The second exists check accepts a file that something else removed in the meantime.
+            if (file.exists() && !file.delete() && file.exists()) {
+                throw IOException("Cannot delete ${file.name}")
             }
+            true
         } catch (t: Throwable) {
             Log.e("FileUtils", "Cannot delete file", t)
             FirebaseCrashlytics.getInstance().recordException(t)
+            false
         }
     }
 
